The two messaging-app share routes in the quick share menu (ids 2 and 3) are near-identical copies. Each fetches the package manager twice, checks the package, sets `busy`, opens the custom share dialog and reports dialog errors, with only the app-specific values differing. The outer catch also treats any failure of the installed check as "app not installed", so an unrelated package-manager error tells the user to install an app they may already have.

Fold both routes into one shared flow so a new app route is a single call. Only a genuinely missing package should show the install toast; any other failure should be reported as an error. Texts, titles, prompts and `busy` values stay as they are.

Today `onItemSelected` dispatches on the chosen action's id. Id 1 builds a plain-text ACTION_SEND chooser. Ids 2 and 3 each run the same block. They take a `PackageManager` from the activity, then call `activity.getPackageManager()` a second time and throw the result away. They call `getPackageInfo` with a hard-coded package string and `GET_META_DATA`. If that succeeds, they set `activity.busy` and call `activity.showCustomShareDialog` with the pending text, a title, a prompt from `ShareMessages` and a package from `AppPackages`. An inner catch reports dialog failures through `AppUtils.reportError`. An outer catch turns anything else into a long toast asking the user to install the app.

The two blocks differ in only six things: the package used for the check, the `busy` value (false for WhatsApp, true for Viber), the dialog title, the prompt, the target package passed to the dialog, and the toast text. Everything else is copied, including the stray second `getPackageManager()` call and the same error-report string. Adding a third messaging app today means copying about twenty-five lines again and keeping the nested try blocks and their comments in step by hand.

The second weakness is the outer `catch(Exception ex)`. The comment above the check says `getPackageInfo` throws `NameNotFoundException` when the package is absent, and that case should become an install prompt. But the catch is wider than that. Any runtime failure from `getPackageManager()` or `getPackageInfo` also lands there, and the user is told "First Install Viber Please!!! " even though nothing shows the app is missing. The inner try already keeps dialog errors apart from the missing-app case. The check itself has no such split.

I want one private method on the listener that carries the whole messaging-app route and takes the six differing values as parameters. The check package, title, prompt, target package and toast text are strings. `ShareMessages.shareJokeWhatsAppPrompt` and `AppPackages.whatsAppPackage` are probably `String` constants too, given how they sit next to string literals in the same call. The `busy` value is a boolean, since the current branches assign `false` and `true` to `activity.busy`. Cases 2 and 3 each shrink to one call plus `break`.

Inside the method, the installed check gets its own try with two catches. `NameNotFoundException` shows the toast with the caller's text and returns. Any other `Exception` goes through `AppUtils.reportError` with the same message prefix, `activity.context` and tag the file already uses, then returns. I import `PackageManager.NameNotFoundException` so the catch reads like the rest of the file. The wasted second `getPackageManager()` call goes away because the manager is fetched once, inline. Only after the check passes does a second try set `activity.busy` and open the dialog, with the existing report-on-failure catch. This keeps the current order: check first, then `busy`, then the dialog.

I considered a different split: a boolean helper that answers "is this package installed" and leaves the dialog code in the switch. It would still leave the dialog-and-report block duplicated per case, and it has to decide what to return when the check fails for some reason other than absence. Returning false would repeat today's misleading toast. Throwing would push the error handling back into each case. Putting the whole route in one method keeps each decision in one place.

I also considered using `AppPackages.whatsAppPackage` for the check instead of the literal "com.whatsapp", and the same for Viber. The current code deliberately passes the literals to `getPackageInfo` and the constants to the dialog. Nothing here shows the two are equal, so the check and target stay separate parameters and the literals stay exactly as they are. Case 1, the generic chooser, has no installed check and no `busy` handling, so it stays untouched.

Here are two examples under the current code and under the new code. First, the user picks the action with id 2 and no package named "com.whatsapp" is installed. Today `getPackageInfo` throws `NameNotFoundException` and the outer catch shows "First Install WatsApp Please!!! ". Under the new method the `NameNotFoundException` catch shows the same text with `Toast.LENGTH_LONG`. `activity.busy` is not touched in either version, because the assignment only runs after a successful check.

Second, the user picks id 3, "com.viber.voip" is installed, but the package-manager call fails with a `RuntimeException`. Today that reaches the outer catch and shows "First Install Viber Please!!! ". With the new method it reaches the general `Exception` catch, is reported through `reportError` with the "MessageActivity - onItemclick - ShareVia" prefix, and no install toast appears. This is the one visible difference, and it is the one the task asks for. When the check passes, id 3 still sets `activity.busy` to true and opens the dialog titled "Share on Viber" with `ShareMessages.shareJokeViberPrompt` and `AppPackages.viberPackage`. Id 2 still sets it to false and uses "Share on WhatsApp".

There are a few edge cases. Ids other than 1, 2 and 3 still fall through the switch and do nothing, because the switch keeps no default branch. If `showCustomShareDialog` throws, the error is still reported and not shown as a missing app, matching the current inner catch. The toast strings, including the spelling in "First Install WatsApp Please!!! " and the trailing space, pass through unchanged as arguments, so what users see does not change. The parameter named `busy` only feeds `activity.busy` and does not shadow any field of the listener.

The class header comment now describes the split between a missing package and other failures, so it has to mention that other failures are reported. The per-branch comments about `busy` and about the installed check move with the code, either to the call sites or into the method, so that none of them describes structure that no longer exists. The listener's constructor and the `activity` field stay as they are, so `new ShareItemClickListener(this)` in `LatestSMSActivity` keeps compiling and behaving the same.

A test should pin down four things. With the check package missing, only the install toast appears for ids 2 and 3, and `busy` keeps its previous value. With the package present, `busy` ends as false for id 2 and true for id 3, and the dialog receives the matching title, prompt and target package. A non-`NameNotFoundException` failure in the check is reported, not turned into the install toast. And a throwing dialog is still reported and does not propagate out of `onItemSelected`.

@@ -2,13 +2,15 @@
  * Handles a choice from LatestSMSActivity's quick share menu, acting on the text the adapter
  * stored in pendingText. The chosen action's id picks the route: 1 opens the system share chooser
  * for plain text. Ids 2 and 3 first check that a messaging app's package is installed, then open
- * the activity's custom share dialog with that app's prompt and package. Any other id does
- * nothing.
+ * the activity's custom share dialog with that app's prompt and package. When the package is
+ * missing a toast asks the user to install the app; any other failure of the check, or of the
+ * dialog, is reported as an error instead. Any other id does nothing.
  */
 package jokes.fun.collection.Activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.widget.Toast;
 
 import jokes.fun.collection.Utilities.ActionListener;
@@ -46,60 +48,59 @@
 			}
 			break;
 		case 2:
-			try{
-				// Throws when WhatsApp is not installed
-				PackageManager packageManager = activity.getPackageManager();
-				activity.getPackageManager();
-				// getPackageInfo throws NameNotFoundException when the package is absent, and the
-				// outer catch turns that into an install prompt.
-				packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-	        	try{
-        			// busy is set false in this branch and true in the other app's branch before
-        			// the dialog opens.
-        			activity.busy = false;
-        			activity.showCustomShareDialog(activity.pendingText, "Share on WhatsApp", ShareMessages.shareJokeWhatsAppPrompt, AppPackages.whatsAppPackage);
-	        	}
-	        	catch(Exception ex)
-	    		{
-	    			// Dialog errors are reported on their own so they are not mistaken for a
-	    			// missing app.
-	    			AppUtils.reportError("MessageActivity - onItemclick - ShareVia"+ "\n" + ex.getLocalizedMessage(), 
-	    					activity.context, ex, "MessageActivity");
-	    		}
-			}
-			catch(Exception ex)
-			{
-				Toast.makeText(activity.getApplicationContext(), "First Install WatsApp Please!!! ", Toast.LENGTH_LONG).show();
-			}
+			// The installed check uses the app's own package id; the dialog gets the share target
+			// package. busy is set false for this app's route before its dialog opens.
+			shareToInstalledApp("com.whatsapp", false, "Share on WhatsApp",
+					ShareMessages.shareJokeWhatsAppPrompt, AppPackages.whatsAppPackage,
+					"First Install WatsApp Please!!! ");
 			break;
 		case 3:
-			try{
-				// Throws when Viber is not installed
-				PackageManager packageManager = activity.getPackageManager();
-				activity.getPackageManager();
-				// Same installed check as above, for the other app's package; absence falls
-				// through to the toast below.
-				packageManager.getPackageInfo("com.viber.voip", PackageManager.GET_META_DATA);
-	        	try
-				{
-        			activity.busy = true;
-        			activity.showCustomShareDialog(activity.pendingText, "Share on Viber", ShareMessages.shareJokeViberPrompt ,AppPackages.viberPackage);
-				}
-				catch(Exception ex)
-				{
-					AppUtils.reportError("MessageActivity - onItemclick - ShareVia"+ "\n" + ex.getLocalizedMessage(), 
-							activity.context, ex, "MessageActivity");
-				}
-			}
-			catch(Exception ex)
-			{
-				Toast.makeText(activity.getApplicationContext(), "First Install Viber Please!!! ", Toast.LENGTH_LONG).show();
-			}
+			// busy is set true for this app's route before its dialog opens.
+			shareToInstalledApp("com.viber.voip", true, "Share on Viber",
+					ShareMessages.shareJokeViberPrompt, AppPackages.viberPackage,
+					"First Install Viber Please!!! ");
 			break;
 		}
 	}
 
 
 
+	/*
+	 * Opens the custom share dialog for one messaging app once its package is confirmed installed.
+	 * A missing package shows missingAppMessage; any other failure of the check, or of the dialog,
+	 * is reported rather than blamed on the app being absent.
+	 */
+	private void shareToInstalledApp(String checkPackage, boolean busy, String title,
+			String prompt, String targetPackage, String missingAppMessage)
+	{
+		try{
+			// getPackageInfo throws NameNotFoundException when the package is absent.
+			activity.getPackageManager().getPackageInfo(checkPackage, PackageManager.GET_META_DATA);
+		}
+		catch(NameNotFoundException ex)
+		{
+			Toast.makeText(activity.getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		catch(Exception ex)
+		{
+			AppUtils.reportError("MessageActivity - onItemclick - ShareVia"+ "\n" + ex.getLocalizedMessage(), 
+					activity.context, ex, "MessageActivity");
+			return;
+		}
+
+		try{
+			activity.busy = busy;
+			activity.showCustomShareDialog(activity.pendingText, title, prompt, targetPackage);
+		}
+		catch(Exception ex)
+		{
+			// Dialog errors are reported on their own so they are not mistaken for a
+			// missing app.
+			AppUtils.reportError("MessageActivity - onItemclick - ShareVia"+ "\n" + ex.getLocalizedMessage(), 
+					activity.context, ex, "MessageActivity");
+		}
+	}
+
 	final LatestSMSActivity activity;
 }
